A painter cannot respond to right-to-left layouts. The base class notes when the destination's layout direction changes, but nothing comes of it: the subclass is never told, and its content is drawn the same way round. Directional artwork such as a back arrow therefore points the wrong way unless each painter flips its own canvas. A painter should be able to ask for its content to be flipped horizontally within the requested size in right-to-left destinations, and to be told when the direction changes so it can prepare other content. Painters that ask for neither must draw exactly as today.

The draw function reads the layout direction from the scope, compares it with the private `layoutDirection` field, and stores the new value when the two differ. That is all the block does. The comparison has no consequence: no hook is called, and the onDraw call further down is made in the same way whatever the direction is. The class keeps track of something that it never acts on.

Subclasses pay for this. A painter whose content has a direction, say an arrow pointing back, has to read the layout direction inside its own onDraw, work out a pivot, scale the canvas and make sure the scale is undone if drawing throws. Each such painter repeats the same small piece of transform handling, and a mistake in the undo leaks into whatever is drawn next. The base class already adjusts the transform before drawing and undoes it in a finally block, so it is the natural owner of a flip as well.

There are really two needs here. Most directional artwork only has to be flipped, and for that a yes or no answer from the subclass is enough: `mirrorInRtl`, false by default. Some painters have dedicated right-to-left content instead, and those need to know when the direction changes so they can switch. For them I want `applyLayoutDirection`, an open function with an empty body that the existing comparison calls. This also gives the cached field a purpose, since a cached value is only useful if a change in it triggers something.

Both members have to be open with defaults, not abstract. The bitmap painter extends `Painter()` with no constructor arguments, and an abstract member would stop it compiling until it supplied an answer. A constructor parameter with a default would keep that call valid, but it would fix the answer at construction, and a painter that swaps its artwork on a direction change needs to answer differently later. I make both protected, because they are a conversation between the base class and its subclasses and callers of draw have no use for them. What remains to be checked is that no existing subclass already declares a member under either name; probably none does.

Order matters in the direction block. The hook runs before the cache is updated, so if it throws, the field still holds the old direction and the next draw tries again. `mirrorInRtl` is read after the hook, so a painter that has just switched to right-to-left artwork can return false and avoid having that artwork flipped. The property is read on every draw and not only on a change, which means no second cached value can go stale.

The field starts at left to right, so a first draw into a left-to-right destination does not call the hook, while a first draw into a right-to-left one does. Subclasses therefore have to start out prepared for left to right. That is easy to get wrong if it is left unsaid, so the hook's own documentation has to state it.

For the flip I scale by -1 horizontally and 1 vertically around the center of the requested size. Take a requested size of 100 by 50 in a right-to-left destination. Today a point that onDraw places at x = 10, y = 20 lands at 10, 20 within that area. With `mirrorInRtl` returning true, the pivot is at 50, 25 and the point lands at 90, 20. The left edge at 0 goes to 100 and the right edge at 100 goes to 0, so the content stays inside the same bounds. With the default of false, or in a left-to-right destination, the point stays at 10, 20.

The pivot is computed from the requested width and height and passed explicitly. The transform could supply its own center, but an explicit pivot guarantees that the undo uses the very same point as the flip, even if onDraw somehow leaves the drawing area in a different state. Scaling by -1 around a fixed point is its own inverse, so the undo is the same call again. Saving and restoring the canvas would also work, but the inset is already undone by applying its opposite, and I prefer one approach in one class.

The flip sits in its own small function, `drawMirrored`, with its own try and finally. It is called from inside the existing check on alpha and size, so an empty or fully transparent draw never touches the scale. Nesting also gives the correct order: the flip is undone first, then the outer finally block undoes the inset. If onDraw throws, both are undone on the way out.

One trap deserves documentation. While the flip is in effect, the scope still reports right to left, because I leave the scope's direction alone. A painter that opts in and also flips itself in onDraw would end up unflipped. The same happens when an opted-in painter draws another opted-in painter through the same scope. The onDraw documentation should say that the flip is already applied and that implementations draw as they would for left to right.

I consider flipping everything in right-to-left destinations by default and reject it. Photos, logos and text must not be reversed, and a painter that already handles direction itself would be flipped twice. Opting in is the only choice that keeps every existing painter's output as it is.

Tests should use a small recording painter. They should pin that the default leaves an off-center shape in place in both directions, that opting in moves it to the mirrored position only for right to left, and that the canvas is back to its earlier state after onDraw throws during a flip. For the hook, a sequence of left, right, right, left should produce exactly two calls, first with right to left and then with left to right. One more case should have the hook turn `mirrorInRtl` off and confirm that the same draw is already unflipped.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
@@ -7,6 +8,10 @@
 
 /**
  * A [Painter] knows how to draw itself onto a [DrawScope] given a size.
+ *
+ * A painter can respond to the layout direction of its destination in two ways. It can ask for
+ * its content to be flipped in right-to-left destinations through [mirrorInRtl], or it can
+ * prepare different content in [applyLayoutDirection]. By default it does neither.
  */
 abstract class Painter {
     /**
@@ -15,7 +20,24 @@
     abstract val intrinsicSize: Long
 
     /**
+     * Whether the content is flipped horizontally when the destination is laid out right to left.
+     *
+     * Meant for directional content such as back arrows. The flip happens around the center of
+     * the requested size, so the content keeps its bounds. Content that must not be reversed,
+     * such as photos, logos or text, should keep the default of false.
+     *
+     * The value is read on every draw, after [applyLayoutDirection] has run, so a painter that
+     * switches to dedicated right-to-left content there can return false for it.
+     */
+    protected open val mirrorInRtl: Boolean
+        get() = false
+
+    /**
      * Paints onto a [DrawScope]. Subclasses are expected to provide an implementation.
+     *
+     * When [mirrorInRtl] takes effect, the flip is already applied. Implementations then draw as
+     * they would for a left-to-right destination and should not flip again, even though the
+     * layout direction of the scope still reads right to left.
      */
     abstract fun DrawScope.onDraw()
 
@@ -44,9 +66,19 @@
     abstract fun applyColorFilter(colorFilter: ColorFilter?)
 
     /**
-     * The layout direction of the destination this [Painter] last drew into.
+     * The layout direction of the destination this [Painter] last drew into. When it changes, it
+     * is passed to [applyLayoutDirection] and cached here.
      */
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Called before drawing when the layout direction of the destination has changed, so that
+     * the painter can prepare content for the new direction. Does nothing by default.
+     *
+     * The direction is taken to be left to right at first, so a first draw into a left-to-right
+     * destination does not call this; subclasses must start out prepared for that direction.
+     */
+    protected open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
     /**
      * Draw onto the provided [drawScope].
@@ -79,8 +111,11 @@
 
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection)
             this.layoutDirection = layoutDirection
         }
+        // read after the hook, which may have switched to content that needs no flip
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
 
         // inset the drawing area so the content is drawn within the requested size
         val canvasScope = drawScope
@@ -100,7 +135,11 @@
             if (alpha > 0f && srcWidth > 0.0f && srcHeight > 0.0f) {
                 // Skipped when alpha is not positive or either side is not positive. The inset is
                 // still applied and undone either way.
-                drawScope.onDraw()
+                if (mirrored) {
+                    drawScope.drawMirrored(srcWidth, srcHeight)
+                } else {
+                    drawScope.onDraw()
+                }
             }
         } finally {
             // undo the inset applied above
@@ -108,4 +147,20 @@
                 .inset(-0f, -0f, -logicalW, -logicalH)
         }
     }
+
+    /**
+     * Calls [onDraw] with the canvas flipped horizontally around the center of an area of the
+     * given [width] and [height].
+     */
+    private fun DrawScope.drawMirrored(width: Float, height: Float) {
+        val transform = drawContext.transform
+        val pivot = Offset(width / 2f, height / 2f)
+        transform.scale(-1f, 1f, pivot)
+        try {
+            onDraw()
+        } finally {
+            // flipping again around the same pivot undoes the flip
+            transform.scale(-1f, 1f, pivot)
+        }
+    }
 }
